The test helper that selects a menu item only ever presses DOWN until the wanted item is selected. If the item lies above the current selection in a menu that does not wrap, or the selection never lands on it, the test hangs instead of failing. It should take the short way and fail clearly.

Today `choose` finds the index of the item whose text is the requested entry, then loops on `menu.selected != index` and presses DOWN each time. Nothing bounds that loop. It only ends if DOWN eventually makes the selection equal to the index. Take a menu of 5 items with the selection on 3 and the wanted item at 1. If the menu wraps, DOWN moves 3 → 4 → 0 → 1, three presses where two UP presses would do. If it stops at the bottom, the selection stays at 4 and the loop presses DOWN forever. Each `press` waits on frames, so the 60 second timeout in `waitUntil` never fires: the frames keep coming. The test run just hangs. The same happens if an item is skipped by the navigation or is not selectable.

I move the navigation into a small private helper next to the other key helpers. It presses UP while the selection is below the index and DOWN while it is above, so no wrap-around is relied on. It also counts the presses and throws an `AssertionError` naming the stuck selection, the index and `menu.title` once they exceed `menu.size()`. A direct walk needs at most size − 1 presses if each press moves at least one step, so the limit never cuts off a walk that works. It does stop the back-and-forth that could happen if a press jumps past the index. I considered only detecting a press that does not change the selection. That would miss that oscillation, so the count is the safer limit.

`choose` keeps its lookup and its error for a missing item, and still ends with FIRE. Only the way it gets there changes. For the example above the new code presses UP twice, 3 → 2 → 1, then FIRE. An item below the selection is still reached with DOWN, as today. Existing callers such as `choose(84)` and `choose(107)` keep their meaning. In a wrapping menu they may now reach the item by fewer presses and in the other direction. A test should pin down choosing an item above the current selection, for example going back to the first entry of the main menu after selecting a later one.

@@ -80,6 +80,16 @@
         }
     }
 
+    // Moves the selection of the menu to the given index the short way, failing if the keys cannot get there
+    private static void select(Menu menu, int index) {
+        for (int presses = 0; menu.selected != index; ++presses) {
+            if (presses > menu.size()) {
+                throw new AssertionError("selection stuck at " + menu.selected + ", wanted " + index + " in " + menu.title);
+            }
+            press(menu.selected > index ? UP : DOWN);
+        }
+    }
+
     // Waits for the intro to end on the main menu
     protected static void toMainMenu() {
         waitUntil("the main menu", new Check() {
@@ -101,9 +111,7 @@
         if (index < 0) {
             throw new AssertionError("no item " + GameCanvas.texts[text] + " in " + menu.title);
         }
-        while (menu.selected != index) {
-            press(DOWN);
-        }
+        select(menu, index);
         press(FIRE);
     }
 
